The keywords of a folder can only be read and written as one text per language. Code that wants to know which keywords a folder has, or to put in or take out a single one, must split and rebuild that text itself, and can easily wipe out what an editor typed. Callers should be able to get the individual comma-separated keywords, add one and remove one. Adding a keyword that is already there, or removing an absent one, must change nothing, and the caller should learn which happened. Unusable keywords are to be refused. Existing callers and implementations must keep working.

The view of a folder for one language offers its keywords through exactly two methods. `getKeywords` returns a single `String`, and `setKeywords` takes a single `String`. The word is plural in both, yet nothing in the contract says how several keywords sit inside that text, and nothing lets a caller deal with just one of them.

That hurts as soon as code wants to do something other than show the whole text or replace it. The settings view puts the result of `getKeywords` straight into a text field, and the translation handler passes one value to `setKeywords`, so both are content with the text as it is. A script that wants to tag a folder with one more keyword is not. It has to read the text, choose a separator, look for the keyword, join everything again and write it back. If it calls `setKeywords` with only its own keyword, the earlier ones are gone.

The first thing to settle is the separator, and I pick the comma. It is the usual way to write a keyword list for a web page, and it leaves phrases with spaces intact, which splitting on whitespace would not. I cannot prove that every editor has followed it. A text such as `news; press` therefore counts as one keyword, which is harmless: it stays whole when something else is added. Naming the separator as a constant on the interface and mentioning it at `getKeywords` makes the convention something callers can rely on.

The second question is where the behaviour lives. Plain abstract methods would force `FolderLangSpecImpl`, and any other implementation there may be, to change at the same time. All that is needed can be expressed through `getKeywords` and `setKeywords`, so default methods are the better fit: implementations inherit them and the stored value remains the same kind of text. This does need Java 8 as the language level, which I take to be probable but which has to be checked against the build before this goes in. Changing the return type of `getKeywords` to a list is out of the question, because the settings view hands it to a text field.

`getKeywordList` splits on the comma, trims each piece and leaves out empty ones, keeping the order. It treats a null text as no keywords, since the present contract does not promise a non-null result and a folder nobody has tagged may well have none. The list is a fresh `ArrayList` each time, so a caller may alter it without touching the folder; `addKeyword` and `removeKeyword` use exactly that freedom.

Take a folder whose text is `news,press , ,events`. Today a caller gets just that string and has to make sense of the stray blank entry alone. With the new method it gets three entries, `news`, `press` and `events`. Calling `addKeyword("jobs")` then passes `news, press, events, jobs` to `setKeywords` and returns true, whereas today `setKeywords("jobs")` passes on `jobs` and nothing else.

That example also shows a side effect worth stating: a successful add or remove writes the text in a tidy form, with a comma and a space between entries. I considered appending to the raw text instead, but a text ending in a comma would then grow an empty entry, and removal would need its own fiddly string surgery. Rebuilding from the list handles both cases alike, and the Javadoc says so. When nothing changes, `setKeywords` is not called at all, so the text keeps its exact spelling.

Not calling the setter in that case matters for locking too. `setKeywords` documents a `LockException` if the containing site store element is not locked. Adding `press` to the folder above returns false without reaching the setter, so it cannot fail there for want of a lock. A real change goes through `setKeywords` and meets the same lock rule as before, which is why both methods repeat that `@throws` line.

A keyword that is blank or itself contains a comma cannot be read back as the one keyword it was meant to be. `addKeyword(" ")` would leave an entry that the list skips, and `addKeyword("a,b")` would come back as two. Both are rejected with an `IllegalArgumentException` before anything is read or written. Removal needs no such check, because such a value never equals an entry and simply yields false. Comparison is case-sensitive after trimming; in German, upper and lower case can separate two different words, so I do not want to merge them silently. If a text already holds a keyword twice, `removeKeyword` drops every occurrence, because the caller expects it to be gone afterwards.

Tests can use a small stub that holds the text in a field and counts calls to `setKeywords`. They should pin down the list for null, for an empty text and for the untidy example, the joined text after an add, and an empty text after the last keyword is removed. They should also check that a repeated add and a removal of an absent keyword return false with no setter call, that `news, press, news` becomes `press` when `news` is removed, and that both unusable inputs throw and leave the text alone.

@@ -3,10 +3,18 @@
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.store.StoreElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to the view-specific properties of a folder.
  */
 public interface FolderLangSpec extends StoreElement {
+
+  /**
+   * Separates the single keywords within the text returned by {@link #getKeywords()}.
+   */
+  String KEYWORD_SEPARATOR = ",";
 
   /**
    * Returns the label of a folder in a certain language.
@@ -46,18 +54,77 @@
   public Language getLanguage();
 
   /**
-   * Gets the keywords for the specified language.
+   * Gets the keywords for the specified language as one text. Single keywords are separated by
+   * {@link #KEYWORD_SEPARATOR}, see {@link #getKeywordList()}.
    * 
    * @return The keywords.
    */
   public String getKeywords();
 
   /**
-   * Sets the keywords.
+   * Returns the single keywords, trimmed and in their given order. Empty entries are left out.
+   *
+   * @return A new list of the keywords, empty if there are none.
+   */
+  default List<String> getKeywordList() {
+    final List<String> result = new ArrayList<>();
+    final String keywords = getKeywords();
+    if (keywords != null) {
+      for (final String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+        if (!keyword.trim().isEmpty()) {
+          result.add(keyword.trim());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the keywords. Replaces all of them, use {@link #addKeyword(String)} to add a single one.
    * @param keywords The new keywords.
    * @throws LockException if the site store element containing this folder is not locked.
    */
   public void setKeywords( String keywords );
+
+  /**
+   * Adds a single keyword behind the existing ones, unless it is already present (case-sensitive).
+   * If it is added, the spacing between all keywords is unified.
+   *
+   * @param keyword The keyword to add.
+   * @return <code>true</code> if the keyword was added, <code>false</code> if it was already present.
+   * @throws IllegalArgumentException if the keyword is blank or contains {@link #KEYWORD_SEPARATOR}.
+   * @throws LockException if the site store element containing this folder is not locked.
+   */
+  default boolean addKeyword( String keyword ) {
+    final String trimmed = keyword.trim();
+    if (trimmed.isEmpty() || trimmed.contains(KEYWORD_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid keyword: '" + keyword + "'");
+    }
+    final List<String> keywords = getKeywordList();
+    if (keywords.contains(trimmed)) {
+      return false;
+    }
+    keywords.add(trimmed);
+    setKeywords(String.join(KEYWORD_SEPARATOR + " ", keywords));
+    return true;
+  }
+
+  /**
+   * Removes all occurrences of a single keyword (case-sensitive).
+   * If it is removed, the spacing between the remaining keywords is unified.
+   *
+   * @param keyword The keyword to remove.
+   * @return <code>true</code> if the keyword was removed, <code>false</code> if it was not present.
+   * @throws LockException if the site store element containing this folder is not locked.
+   */
+  default boolean removeKeyword( String keyword ) {
+    final List<String> keywords = getKeywordList();
+    if (!keywords.removeIf(keyword.trim()::equals)) {
+      return false;
+    }
+    setKeywords(String.join(KEYWORD_SEPARATOR + " ", keywords));
+    return true;
+  }
 
   /**
    * Returns whether the folder is visible.
